The nickname screen shown after a first login or registration can only be submitted by tapping OK. Pressing Done (or Enter on a hardware keyboard) after typing does nothing useful, and the keyboard stays over the screen while the request runs. Nothing stops a second submission while the first is still pending either, so quick repeated taps send the nickname more than once. People should be able to submit straight from the keyboard, the keyboard should close when the request starts, and only one request should be in flight at a time.

Today the only way to send the nickname is the OK button. `initView` registers the activity as the button's click listener and does nothing with the `EditText` except look it up. `onClick` reads the text into `nickNameStr` and checks it with `Utils.isNotNull`. If the check passes it shows a progress dialog through `ActivityUtils.setDialog` and fires `WebUtils.editUserBaseInfo` with the handler. The reply comes back through `UserInfoInputHandler` to `handleMessage`, which dismisses the dialog on `SERVICE_FAILED` or passes the JSON to `analyzeJson` on `SERVICE_EDIT_USER_BASE_INFO`.

The field gets no IME configuration at all, so the soft keyboard's action key depends entirely on the layout. It may show a line break or a generic action that does not submit. Either way the user has to close the keyboard or reach past it to hit OK. On a screen whose whole job is to take one word and move on, that is an awkward gap. The feature I want is for the keyboard's Done key to do exactly what OK does.

Once there are two ways to submit, a second problem in the present lines gets worse. `onClick` has no notion of a request already being under way. Tap OK twice quickly and it calls `editUserBaseInfo` twice and calls `setDialog` twice. The second call overwrites `dialog`, so the first dialog is probably never dismissed, because every later `setDialogDismiss(dialog)` only sees the newer one.

There is also a subtler effect. `analyzeJson` stores `nickNameStr`, and that field holds whatever text was read on the latest click, not on the click that produced the reply. Type "Tom", tap OK, change the text to "Tim" and tap again before the first reply arrives. Two requests go out, and the first success writes "Tim" into the user object and the preferences. The server may have stored "Tom" or "Tim" depending on which request it finished last. Adding the Done key makes such overlaps easier, since Done followed by a reflexive tap on OK is a natural thing to do. So keyboard submission and the single-request rule belong together.

For the keyboard side I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This follows the pattern the class already uses for the button, and it keeps existing callers unaffected. Other activities only start this class by intent, so widening the implements list changes nothing for them. In `initView` the field is made single-line, given `EditorInfo.IME_ACTION_DONE` and given the activity as its editor action listener. Single-line matters because many keyboards ignore the IME action on a multi-line field and show Enter as a newline instead.

`onEditorAction` has two cases. The soft keyboard reports `IME_ACTION_DONE`, which submits and is consumed. A hardware keyboard's Enter on a single-line field reaches the listener as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it going up. I submit only on `ACTION_DOWN` but consume both, so one press submits once and the up event does not fall through to the view's default Enter handling. Any other action returns false and keeps its normal behaviour.

Rather than calling `onClick(null)` from the listener, I move the body of `onClick` into a private `submitNickName` and call it from both places. `onClick` ignores its view argument today, so this changes nothing for the button. It also avoids a null view going through a method whose signature suggests a real view.

The single-request rule is an `isSubmitting` flag together with disabling `okBtn`, both set in one small helper so they cannot drift apart. `submitNickName` returns at once while the flag is set, before it reads the text. So a second trigger neither sends anything nor overwrites `nickNameStr`, and the value `analyzeJson` later stores is the one that was actually sent. Disabling the button also gives visible feedback if the progress dialog turns out to be cancelable, which `ActivityUtils.setDialog` probably allows or not depending on its defaults. The flag is still needed because the Done key does not care whether the button is enabled.

Every path that ends the request must clear the flag again, or the screen would lock up after one failure. The `JSONException` catch clears it next to the existing dialog dismissal. `SERVICE_FAILED` clears it after the network error toast. After `analyzeJson` returns in the `SERVICE_EDIT_USER_BASE_INFO` case, it is cleared unless the activity is finishing. Success and token failure both call `finish()`, so for those codes there is no point re-enabling a button that is about to disappear. Every other result code leaves the user on the screen, as the comment in `analyzeJson` already says, and they must be able to correct the name and try again. I extend that comment and the one in `handleMessage` to say so.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I do it only when the name passes `Utils.isNotNull`. If the check fails, the toast appears and the keyboard stays open so the user can type straight away. I guard against a null manager, because `getSystemService` is allowed to return null, and a crash here would be worse than a keyboard left open. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Two examples. With "Tom" typed and Done pressed, the present code probably does nothing or inserts a line break, depending on the layout. The new code hides the keyboard, disables OK, shows the dialog and sends "Tom". If the server answers with success, the code proceeds to `MainActivity` as before. With "Tom" typed and OK tapped twice in quick succession, the present code sends two requests and shows two dialogs. The new code sends one, and the second tap lands on a disabled button. A Done press in between returns early because `isSubmitting` is true.

The edge cases are mostly about recovery. After a network failure the button is enabled and the flag is cleared, so a retry works. If the reply comes back after the activity has been garbage-collected, the weak reference in the handler drops it as before, and `onDestroy` still dismisses any leftover dialog. An empty field submitted through Done shows the same `toast_name_is_not_null` message as the button, because both go through the same method.

A test should pin down several things. Done and hardware Enter each produce exactly one `editUserBaseInfo` call. A second trigger while a request is pending produces none, and the later success stores the first value. After `SERVICE_FAILED`, or a result code other than success or token failure, the OK button is enabled again and a new submission goes out. An empty name never disables the button. Finally, I mend the class header comment so it mentions the Done key, because "Clicking OK shows a progress dialog" would otherwise describe only one of the two routes.

@@ -1,6 +1,8 @@
 /*
- * Collects a nickname after a first login and sends it to the server. Clicking OK shows a progress
- * dialog and calls WebUtils.editUserBaseInfo with the handler. The reply comes back through
+ * Collects a nickname after a first login and sends it to the server. Clicking OK, or pressing Done
+ * (or Enter) on the keyboard, hides the keyboard, shows a progress dialog and calls
+ * WebUtils.editUserBaseInfo with the handler. Only one request is sent at a time; further clicks
+ * are ignored until the reply has been handled. The reply comes back through
  * UserInfoInputHandler to handleMessage and then to analyzeJson. On success the nickname is
  * written into the user object, the global data and shared preferences before MainActivity opens.
  * A token failure sends the user back to LoginActivity.
@@ -9,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyberia.common.AppConstants;
 import com.cyberia.common.ServiceDefine;
@@ -32,13 +39,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FirstLoginInputActivity extends Activity implements View.OnClickListener {
+public class FirstLoginInputActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText nickNameEt;
 	private String nickNameStr;
 	private User user;
 	private Button okBtn;
 	private ProgressDialog dialog = null;
 	/**
+	 * True from the moment a nickname is sent until its reply has been handled. While set, neither
+	 * the OK button nor the keyboard's Done key sends another request.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Created during construction with this activity, so replies from the web call are routed to
 	 * handleMessage.
 	 */
@@ -92,30 +104,96 @@
 		ActivityUtils.setTitle(findViewById(R.id.head_title_view), getApplicationContext(),
 				getResources().getString(R.string.title_user_info_input));
 		nickNameEt = (EditText) findViewById(R.id.name_et);
+		// A single-line field shows a Done key instead of a line break, and the Done key submits
+		// the nickname the same way as the OK button.
+		nickNameEt.setSingleLine(true);
+		nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEt.setOnEditorActionListener(this);
 		okBtn = (Button) findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(this);
 	}
 
 	/*
 	************************************************************************** *******
+	 * 函数功能描述：键盘完成键响应函数
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickName();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, once for the key press and once for its
+		// release. Only the press submits; both are consumed so one Enter sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	************************************************************************** *******
 	 * 函数功能描述：按钮专用响应函数
 	 */
 	@Override
 	public void onClick(View view) {
 
+		submitNickName();
+	}
+
+	/*
+	************************************************************************** *******
+	 * 函数功能描述：提交昵称（确定按钮与键盘完成键共用）
+	 */
+	private void submitNickName() {
+
+		// A request is already on its way. Returning before the text is read keeps nickNameStr
+		// equal to the value that was actually sent.
+		if (isSubmitting) {
+			return;
+		}
 		nickNameStr = nickNameEt.getText().toString();
-		// Text rejected by Utils.isNotNull shows a toast and sends nothing. Otherwise the value
-		// read on this click stays in nickNameStr, which analyzeJson stores later.
+		// Text rejected by Utils.isNotNull shows a toast and sends nothing, leaving the keyboard
+		// open. Otherwise the value read here stays in nickNameStr, which analyzeJson stores later.
 		if (Utils.isNotNull(nickNameStr)) {
+			hideSoftKeyboard();
+			setSubmitting(true);
 			try {
 				dialog = ActivityUtils.setDialog(this, "", getApplication().getResources().getString(R.string.dialog_longin));
 				WebUtils.editUserBaseInfo(user.getAccessToken(), user.getUserId(), nickNameStr, userInfoInputHandler);
 			} catch (JSONException e) {
 				ActivityUtils.setDialogDismiss(dialog);
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		} else {
 			ActivityUtils.setMessageShowId(getApplicationContext(), this, R.string.toast_name_is_not_null);
+		}
+	}
+
+	/*
+	************************************************************************** *******
+	 * 函数功能描述：设置提交状态，提交中禁用确定按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		isSubmitting = submitting;
+		okBtn.setEnabled(!submitting);
+	}
+
+	/*
+	************************************************************************** *******
+	 * 函数功能描述：隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickNameEt.getWindowToken(), 0);
 		}
 	}
 
@@ -126,15 +204,21 @@
 		case ServiceDefine.SERVICE_FAILED:
 			ActivityUtils.setDialogDismiss(dialog);
 			ActivityUtils.setMessageShowStr(getApplicationContext(), getString(R.string.error_network_connection_failed));
+			// The user stays on this screen and may try again.
+			setSubmitting(false);
 			break;
 
 		// 修改用户基本信息
 		case ServiceDefine.SERVICE_EDIT_USER_BASE_INFO:
 			JSONObject objJson = (JSONObject) msg.obj;
 			// The dialog is dismissed after parsing for every result code, including codes that
-			// analyzeJson ignores.
+			// analyzeJson ignores. Unless analyzeJson has finished the activity, submitting is
+			// allowed again so the user can correct the nickname and retry.
 			analyzeJson(objJson);
 			ActivityUtils.setDialogDismiss(dialog);
+			if (!isFinishing()) {
+				setSubmitting(false);
+			}
 			break;
 		default:
 			break;
@@ -144,7 +228,8 @@
 	private void analyzeJson(JSONObject jsonObject) {
 
 		// ActivityUtils.getStatusJson reduces the reply to a result code. Any code other than
-		// success or token failure leaves the user on this screen.
+		// success or token failure leaves the user on this screen, where handleMessage makes the
+		// OK button and the Done key usable again.
 		int jsonResultCode = ActivityUtils.getStatusJson(this, jsonObject);
 		switch (jsonResultCode) {
 		// 成功
